The four CYC lines are drawn wrongly where a candle has no usable value. If the first candle on screen has a NaN value, its line starts at the bottom edge of the chart and climbs to the first real value. A NaN further along is bridged by a straight stroke, and an infinite value puts an infinite coordinate into the path. Each line should cover only the candles that have a value, with a gap elsewhere, because traders read these strokes as data. A value with no neighbour should still be visible, as a short dash one candle wide. The header, price range and colours stay as they are.

The fault sits in drawItemContent, where each path receives its point for the current candle. The code computes yValue from the index value and then makes one comparison, yValue <= stopY. That comparison is meant to ask whether the point lies above the bottom edge, but it also ends up deciding what happens to missing values, and it handles them badly.

With a NaN value, yValue is NaN and every comparison with it is false. On the first candle, this takes the branch that moves the pen to stopY, which is intended for a real value below the chart. The path then has a starting point at the bottom edge that no data supports. The next candle with a value calls lineTo, so a slanted stroke climbs from the bottom edge. That is misleading, because it looks like a rising cost line.

On any later candle a NaN adds nothing, and the next valid value is joined by lineTo to the last valid one. The gap disappears under a straight stroke. Positive infinity is worse: maxValue - indexValue is negative infinity, so with a positive priceRangeItem yValue is negative infinity too. That passes the comparison, and an infinite coordinate goes into the path. What the canvas does with such a path is not something I want to depend on.

The rest of the class already has a clear notion of a missing value. The range calculation skips NaN and infinite values, and the header prints "--" for them. Only the path code disagrees. So I want one rule, used in all three places, so that a line breaks exactly where the header would print "--". I put it in isMissing, which is the negation of isFinite from the standard library and therefore covers NaN and both infinities, just as the two existing conditions do.

Here is a concrete case. Take startY 0, stopY 90, priceRangeItem 3, maxValue 50 and halfCandlestickWidth 4, with candle centres at x 5, 15, 25, 35 and 45, and values NaN, 40, 44, NaN and 38. Today the path moves to (5, 90), then draws to (15, 30), (25, 18) and (45, 36). The first stroke is invented, and the last one crosses the candle at x 35, which has no value.

With the new code the same input gives a stroke from (15, 30) to (25, 18) and nothing at x 5 or x 35. The value 38 at x 45 stands alone, so it becomes a dash from (41, 36) to (49, 36). If the value at x 35 were positive infinity instead of NaN, the result would be the same, whereas today the path would receive a lineTo with negative infinity as its y.

The lone value needs this special treatment because of the gaps. Once a line may break, a single value between two missing ones produces only a moveTo, and a moveTo strokes nothing. A zero-length lineTo would depend on the stroke cap of the paint, and a circle would depend on its style, and neither is set in this method. A horizontal dash as wide as the candle uses the same path and the same stroke, so it needs nothing more from the paint. It also means that a chart with one single candle shows its CYC values, where today it shows none of them.

A break requires the code to remember something between candles: whether the last point can be joined, whether the current run has one point, and where that point is. The present map from IndexLineInfo to Path has no room for this. I could store a small state object per line in the map, but that would mean creating four of them each time the header runs, in drawing code that takes its paths from a pool. The four line objects already live as long as the renderer, so the state belongs with them. I introduce an abstract CycLine that implements IndexLineInfo, and the four objects extend it while keeping their names, colours and fields.

With the path held by each CycLine, indexLineInfoPath has no purpose left and goes away. Drawing then iterates indexLineInfoList. The map was filled in that list's order, and mutableMapOf keeps insertion order, so the lines are still stroked in the same sequence. When kLineIsLine is true, no path is handed out, so adding points returns early and takePath yields null. No CYC lines appear in that mode, as today.

I considered the smaller fix of replacing the comparison with a finite check and calling moveTo on the first valid value. That removes the stroke from the bottom edge, but it needs at least a started flag for each line, and it still bridges every gap in the middle. Another option is to call moveTo whenever the previous candle was missing, but the previous candle is not available in drawItemContent. Keeping the run state per line answers both cases with one mechanism.

Finite values below stopY are a separate matter, and I leave their treatment alone. On the first candle such a point is still pinned to stopY, and later ones are still skipped, so the next point in range is joined to the previous one. I do not count the pinned start as a lone value, because a dash on the bottom edge would show a price that the candle does not have. The calculated range takes in every finite CYC value it is given, so these points are probably rare, and changing them is not needed to draw missing values properly.

The end of the frame needs care as well. A run that has one point when the last candle is reached must get its dash before the path is stroked, so takePath closes the run first and then hands over the path. It also clears the reference, so a released path cannot receive points in a later frame. Each path taken while the header is written is still released once, straight after drawPath. Starting a new path resets the run state, so nothing carries over from the previous frame.

The public surface does not move. IndexInfoListHelper.kt builds a KLineCYC for KLineIndex.CYC, and the constructor and the overridden methods keep their signatures. CycLine is private to the renderer. The comments that describe the map, and the ones that say missing points are jumped over, would become false, so I rewrite them along with the code, including the description at the top of the file.

A test should record the calls made on the path for a few sequences: leading NaN values, a NaN between two pairs of values, infinity of either sign, a lone value at the start, in the middle and at the end, and a series with no values at all, which should stroke nothing. It should also pin down that a complete series gives one moveTo followed by a lineTo for each later candle, as today, and that a first value below stopY still starts at stopY. Last, it should check that the number of paths released matches the number acquired, and that line mode acquires none.

@@ -1,10 +1,14 @@
 /*
  * Draws the CYC indicator on the main chart as four lines labelled 5日, 13日, 34日 and 无穷, read from
  * the short, mid, long and infinite fields of each KLineInfo's cyc. The flow per frame is: widen
- * the price range per candle, write the header and take pooled paths, add one point per candle to
- * each path, then stroke and release them. indexLineInfoPath carries the paths between these
- * steps. If the header call is skipped, or runs in line mode, the map is empty and no CYC lines
- * appear.
+ * the price range per candle, write the header and take pooled paths, add one point to each path
+ * for every candle that has a value, then stroke and release them. Each CycLine carries its own
+ * path between these steps. If the header call is skipped, or runs in line mode, no CycLine holds
+ * a path and no CYC lines appear.
+ *
+ * A value that is NaN or infinite counts as missing: it does not widen the price range, shows as
+ * "--" in the header and leaves a gap in its line. A value with a gap on both sides is drawn as a
+ * dash one candle wide.
  */
 package com.norroro.stock.chart.view.kline.main
 
@@ -42,7 +46,7 @@
         get() = KLineIndex.CYC
 
     // region 指标数据
-    private val ma5LineInfo = object : IndexLineInfo {
+    private val ma5LineInfo = object : CycLine() {
         // Shown in the header as the label before its value, separated by a colon.
         override val name: String
             get() = "5日"
@@ -51,11 +55,11 @@
 
         override fun getIndexValue(kLineInfo: KLineInfo): Float {
             // Reads the short line; the other three objects read mid, long and infinite in the
-            // same way, and each object also keys its Path in the map.
+            // same way, and each object also carries its own Path while a frame is drawn.
             return kLineInfo.cyc.short
         }
     }
-    private val ma10LineInfo = object : IndexLineInfo {
+    private val ma10LineInfo = object : CycLine() {
         override val name: String
             get() = "13日"
         override val lineColor: Int
@@ -65,7 +69,7 @@
             return kLineInfo.cyc.mid
         }
     }
-    private val ma20LineInfo = object : IndexLineInfo {
+    private val ma20LineInfo = object : CycLine() {
         override val name: String
             get() = "34日"
         override val lineColor: Int
@@ -75,7 +79,7 @@
             return kLineInfo.cyc.long
         }
     }
-    private val ma60LineInfo = object : IndexLineInfo {
+    private val ma60LineInfo = object : CycLine() {
         override val name: String
             get() = "无穷"
         override val lineColor: Int
@@ -94,7 +98,85 @@
     // endregion
 
     // region Path对象
-    private val indexLineInfoPath = mutableMapOf<IndexLineInfo, Path>()
+    /**
+     * One CYC line together with the state needed while its path is built. The path consists of
+     * separate runs: a candle without a value ends the current run, and the next candle with a
+     * value starts a new one.
+     */
+    private abstract class CycLine : IndexLineInfo {
+        // Set from the header call until the path is taken for drawing, null otherwise.
+        private var path: Path? = null
+
+        // True while the next point has to be joined to the previous one.
+        private var isRunOpen = false
+
+        // True while the open run consists of one point, which would not be visible as a stroke.
+        private var isSinglePoint = false
+        private var pointX = 0f
+        private var pointY = 0f
+        private var pointHalfWidth = 0f
+
+        /**
+         * The one rule for a missing value, shared by the price range, the header and the path.
+         */
+        fun isMissing(indexValue: Float): Boolean = !indexValue.isFinite()
+
+        fun beginPath(newPath: Path) {
+            path = newPath
+            isRunOpen = false
+            isSinglePoint = false
+        }
+
+        /**
+         * Opens a run at a position that is not a real value, so it never becomes a dash.
+         */
+        fun startRunAt(x: Float, y: Float) {
+            val currentPath = path ?: return
+            currentPath.moveTo(x, y)
+            isRunOpen = true
+            isSinglePoint = false
+        }
+
+        /**
+         * Joins the point to the open run, or opens a new run with it.
+         */
+        fun addPoint(x: Float, y: Float, halfWidth: Float) {
+            val currentPath = path ?: return
+            if (isRunOpen) {
+                currentPath.lineTo(x, y)
+                isSinglePoint = false
+                return
+            }
+            currentPath.moveTo(x, y)
+            isRunOpen = true
+            isSinglePoint = true
+            pointX = x
+            pointY = y
+            pointHalfWidth = halfWidth
+        }
+
+        /**
+         * Closes the open run. A run of one point becomes a dash as wide as its candle.
+         */
+        fun endRun() {
+            if (isSinglePoint) {
+                path?.moveTo(pointX - pointHalfWidth, pointY)
+                path?.lineTo(pointX + pointHalfWidth, pointY)
+            }
+            isRunOpen = false
+            isSinglePoint = false
+        }
+
+        /**
+         * Closes the last run and hands over the path; the caller has to release it.
+         */
+        fun takePath(): Path? {
+            endRun()
+            val finishedPath = path
+            path = null
+            return finishedPath
+        }
+    }
     // endregion
 
     /**
@@ -111,7 +193,7 @@
             // NaN or infinite values are ignored so the range stays finite; with a base min of 20
             // and values 19, Infinity, 21 and NaN, min becomes 19 and the max only changes if 21
             // exceeds it.
-            if (itemIndexValue.isInfinite() || itemIndexValue.isNaN()) {
+            if (lineInfo.isMissing(itemIndexValue)) {
                 return@forEach
             }
             exportMaxValue = max(exportMaxValue, itemIndexValue)
@@ -167,7 +249,7 @@
                 append(lineInfo.name)
                 append(":")
                 // Missing values show as "--" instead of a number.
-                if (!itemIndexValue.isInfinite() && !itemIndexValue.isNaN()) {
+                if (!lineInfo.isMissing(itemIndexValue)) {
                     append(NumberFormatUtils.priceNumberFormat(itemIndexValue))
                 } else {
                     append("--")
@@ -188,8 +270,7 @@
             // A fresh pooled path per line is taken only when candles are drawn; when it is false
             // the four lines are left out entirely.
             if (!kLineIsLine) {
-                val path = pathPool.acquire()
-                indexLineInfoPath[lineInfo] = path
+                lineInfo.beginPath(pathPool.acquire())
             }
         }
         return endX
@@ -237,26 +318,27 @@
         } else {
             totalTranslateX + halfCandlestickWidth
         }
-        indexLineInfoPath.forEach {
-            val indexValue = it.key.getIndexValue(kLineInfo)
+        indexLineInfoList.forEach { lineInfo ->
+            val indexValue = lineInfo.getIndexValue(kLineInfo)
+            // A missing value has no position, so the line stops here and the next value starts a
+            // new run.
+            if (lineInfo.isMissing(indexValue)) {
+                lineInfo.endRun()
+                return@forEach
+            }
             // Higher values sit nearer startY: startY 0, priceRangeItem 3, maxValue 50 and a value
             // of 40 give y 30.
             val yValue = startY + priceRangeItem * (maxValue - indexValue)
-            val indexPath = it.value
-            // Only the first candle moves the pen; a y below stopY is pinned to stopY so the line
-            // has a starting point on screen.
-            if (isFirst) {
-                if (yValue <= stopY) {
-                    indexPath.moveTo(drawXItemValue, yValue)
-                } else {
-                    indexPath.moveTo(drawXItemValue, stopY)
+            when {
+                yValue <= stopY -> {
+                    lineInfo.addPoint(drawXItemValue, yValue, halfCandlestickWidth)
                 }
-            } else {
-                // Points below stopY, or a NaN y (NaN never compares true), add no segment; the
-                // path jumps straight to the next valid point.
-                if (yValue <= stopY) {
-                    indexPath.lineTo(drawXItemValue, yValue)
-                }
+                // On the first candle a y below stopY is pinned to stopY so the line has a
+                // starting point on screen.
+                isFirst -> lineInfo.startRunAt(drawXItemValue, stopY)
+                // Later points below stopY are skipped without ending the run; the path goes
+                // straight to the next point on screen.
+                else -> Unit
             }
         }
     }
@@ -271,17 +353,15 @@
         super.afterDrawItemContent(canvas, paint)
         // All four lines share this stroke width, and only the colour is set per path.
         paint.strokeWidth = kLineViewDimen.indexLineStrokeWidth
-        indexLineInfoPath.forEach {
-            val lineColor = it.key.lineColor
-            val indexPath = it.value
-            paint.color = lineColor
+        indexLineInfoList.forEach { lineInfo ->
+            // Taking the path also clears it from the line, so no line keeps pointing at a
+            // released path. It is null when the header call handed out no path.
+            val indexPath = lineInfo.takePath() ?: return@forEach
+            paint.color = lineInfo.lineColor
             canvas.drawPath(indexPath, paint)
             // Released immediately after drawing, so each acquire in the header call is matched by
             // one release here.
             pathPool.release(indexPath)
         }
-        // Emptying the map ends the frame's path set; without it, old keys would still point at
-        // released paths.
-        indexLineInfoPath.clear()
     }
 }
